The signXml action reads the PKCS12 file twice. After loading the store and taking the key, it builds a second store from the same path. That second store only re-walks the aliases into a variable nothing reads afterwards. When the PKCS12 key store cannot be created, signXml prints a stack trace and carries on with no store. signEsfList instead answers that case with a "keystore_error" JSON object. Both actions should open the key store once, in one shared way. signXml should answer that creation failure with the same "keystore_error" reply signEsfList already gives.

Both signing actions start the same way. Each creates a KalkanProvider, asks for a PKCS12 KeyStore from it by name, and loads the store from the given path with the given password inside a try-with-resources. Each then walks the aliases to keep the last one. The two branches copy this code, but handle its failures differently. In signEsfList, a KeyStoreException or NoSuchProviderException from KeyStore.getInstance is answered with a JSON object: success false, errorCode "keystore_error", and the exception message. Everything after that is wrapped in RuntimeException.

In signXml, getInstance, the load and the alias walk sit inside one outer try. Its only catch is for KeyStoreException | NoSuchProviderException, and all it does is call e.printStackTrace(). If getInstance fails, keyStoreXml stays null and aliasXml stays null, and execution goes on to KeyStoreUtil.getSigningEntity(keyStoreXml, aliasXml, …). With a null store that probably fails with a NullPointerException or some other exception that ends up wrapped. Either way the caller gets an exception, where signEsfList would give a clean JSON answer for the same condition.

The second problem comes after the XML is parsed. signXml calls KeyStore.getInstance again into a local called store. It opens the same pkcsPathXml through AccessController.doPrivileged, loads it again, and walks that store's aliases so that aliasXml ends up as the last one. By then aliasXml has no readers left. The signing entity and certXml were already taken from the first store, and XMLUtil.createXmlSignature receives signingEntityXml, dataXml, two empty strings and providerSignXml. The second load costs a second file open and a second PKCS12 decryption, and the only visible effect is that it can fail.

The doPrivileged wrapper suggests the second load exists to survive a security manager. But the first load of the same file in the same branch runs without it and has already succeeded by the time the second one starts. If a policy forbade the plain open, the branch would already have thrown at the first load. So the privileged path adds no capability, and I can drop it with the rest of the second store.

I want one private helper that both branches use to create and load the store, so the branches cannot drift apart again. It takes the Provider, the path and the password. It calls KeyStore.getInstance("PKCS12", provider.getName()) and lets KeyStoreException and NoSuchProviderException escape as checked exceptions. It then loads the file in try-with-resources and wraps FileNotFoundException, IOException, NoSuchAlgorithmException and CertificateException in RuntimeException, exactly as both branches do now. So only creation failures reach the caller as checked exceptions, and each branch can answer them with JSON while load failures keep throwing as they do today.

The JSON error object becomes a second small helper that takes the exception and returns the string. The key order (success, errorCode, message) and the value e.getMessage() stay exactly as signEsfList builds them, so existing consumers of that reply see the same text. The default branch keeps using its own stringer js. I am only adjusting the comment there that says the keystore error path builds its own, since there are now two such paths and both go through the helper.

I am deliberately not folding the alias walk, the signing entity lookup or the certificate lookup into helpers as well. Those steps already behave identically in both branches. Each wraps its checked exceptions in RuntimeException and keeps the last alias. Moving them would make the change larger without fixing anything, so they stay inline. In signXml the alias loop comes out of the removed outer try and sits just after the new load call, unchanged in effect.

In signEsfList the visible behaviour stays the same. Before, getInstance failure returned the JSON and load failure threw. Now the helper throws the checked exceptions only from getInstance, and those are caught and answered with the same JSON. Load failures still come out as RuntimeException. The existing comment there says this is the only failure answered as JSON and later failures throw. That stays true, and I will extend it to note that a missing file, a wrong password or a damaged file come out of the load as exceptions.

In signXml the caller-visible change is limited to the creation failure. Take a call whose PKCS12 type cannot be supplied by the registered provider. Today it prints a stack trace and then most likely throws out of getSigningEntity. Afterwards it returns {"success":false,"errorCode":"keystore_error","message":…}, the same shape signEsfList produces. I will state this in the file header comment, which currently says most checked failures are rethrown.

For the normal path, take a valid store with one entry and data "<a/>". Today the branch loads the store, takes the entry's key and certificate, and parses "<a/>", whose first child is the a element. It then creates a second store, opens the file again, loads it, and sets aliasXml to that same single alias. It returns {"signedXml":…,"status":200} from XMLUtil.createXmlSignature. Afterwards it loads the store once, takes the same key and certificate, parses the same document, and returns the same reply. The file is read once instead of twice.

The order of failures is kept for everything that mattered. Store load, alias walk, signing entity, certificate and XML parse still happen in that order. The only failure point that disappears is the second load. It could only fail where the first had just succeeded, for example if the file vanished or changed between the two opens. Also, certXml is still fetched even though nothing reads it, because I am not touching that step.

Removing the second store leaves InputStream, AccessController, PrivilegedActionException and PrivilegedExceptionAction unused, so those imports go. FileInputStream, FileNotFoundException, CertificateException and Enumeration are still needed by the helper or the inline alias loop. The comment saying the signing entity comes from the first store and its alias also has to change, since there is only one store now. The comment in the parse step that says the parsed tree is used only for the check further down stays accurate.

Nothing outside the class depends on these details. The activator only constructs ModuleServiceImpl and registers it as a ModuleService. Process keeps its signature, both method names keep their argument keys, and the success replies keep their shapes. The helpers are private static and hold no state, which fits the class comment that each call builds its own provider, key store and signer.

A test should pin down three things. signXml with a working store gives the same signedXml and status 200 as before. signEsfList with a bad password still throws a RuntimeException rather than returning JSON. signXml, when getInstance fails, now returns the keystore_error object with the exception message instead of throwing. A test that counts file opens would also show that signXml reads the PKCS12 file only once.

@@ -4,8 +4,10 @@
  * register the Kalkan provider, open a PKCS12 key store from a file path and password, and take
  * the key and certificate stored under its last alias. "signEsfList" signs each string in a list
  * and returns base64 signatures with the certificate. "signXml" parses the given XML and returns
- * an enveloped XML signature built by XMLUtil. Most checked failures are rethrown as
- * RuntimeException instead of being returned as a JSON error.
+ * an enveloped XML signature built by XMLUtil. Both actions open the key store once, in the same
+ * way, and answer a PKCS12 key store that cannot be created with errorCode "keystore_error". Most
+ * other checked failures are rethrown as RuntimeException instead of being returned as a JSON
+ * error.
  */
 package kz.lorvelix.esfSignUtil;
 
@@ -13,16 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.security.AccessController;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
 import java.security.Provider;
 import java.security.Security;
 import java.security.Signature;
@@ -65,8 +63,8 @@
      */
     public String process(String jsonString, String jsonAddInfo) {
 
-        // This stringer is used only by the default branch. The keystore error path builds its
-        // own.
+        // This stringer is used only by the default branch. The keystore error paths of both
+        // signing actions build their own through keystoreError.
         JSONStringer js = new JSONStringer();
         // Malformed JSON throws the unchecked JSONException here, so the caller gets an exception
         // rather than a JSON error.
@@ -91,30 +89,12 @@
                 KeyStore keyStore = null;
                 try {
                     // This is the only failure in this branch that is answered with a JSON object,
-                    // with errorCode "keystore_error". Later failures throw.
-                    keyStore = KeyStore.getInstance("PKCS12", provider.getName());
+                    // with errorCode "keystore_error". Later failures throw, including a missing
+                    // file, a wrong password or a damaged file coming out of the load.
+                    keyStore = loadKeyStore(provider, pkcsPath, pkcsPassword);
                 } catch (KeyStoreException | NoSuchProviderException e) {
                     e.printStackTrace();
-                    return new JSONStringer()
-                            .object()
-                            .key("success")
-                            .value(false)
-                            .key("errorCode")
-                            .value("keystore_error")
-                            .key("message")
-                            .value(e.getMessage())
-                            .endObject()
-                            .toString();
-                }
-
-                // Try-with-resources closes the file once loading ends. A wrong password or a
-                // damaged file comes out of load as one of the wrapped exceptions.
-                try (FileInputStream fis = new FileInputStream(pkcsPath)) {
-                    keyStore.load(fis, pkcsPassword.toCharArray());
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException(e);
-                } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
-                    throw new RuntimeException(e);
+                    return keystoreError(e);
                 }
                 Enumeration<String> aliases = null;
                 String alias = null;
@@ -230,35 +210,28 @@
 
                 KeyStore keyStoreXml = null;
                 String aliasXml = null;
-                // The same key store setup as above, with this branch's own variable names.
-                // aliasXml is declared outside the try so the later steps can use it.
-                try {
-                    keyStoreXml = KeyStore.getInstance("PKCS12", providerSignXml.getName());
-
-                    try (FileInputStream fis = new FileInputStream(pkcsPathXml)) {
-                        keyStoreXml.load(fis, pkcsPasswordXml.toCharArray());
-                    } catch (FileNotFoundException e) {
-                        throw new RuntimeException(e);
-                    } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
-                        throw new RuntimeException(e);
-                    }
-                    Enumeration<String> aliasesXml = null;
-
-                    try {
-                        aliasesXml = keyStoreXml.aliases();
-                    } catch (KeyStoreException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // The last enumerated alias is chosen, as in signEsfList.
-                    while (aliasesXml.hasMoreElements()) {
-                        aliasXml = aliasesXml.nextElement();
-                    }
+                // The same key store setup as in signEsfList, answered with the same
+                // "keystore_error" object when the PKCS12 key store cannot be created.
+                try {
+                    keyStoreXml = loadKeyStore(providerSignXml, pkcsPathXml, pkcsPasswordXml);
                 } catch (KeyStoreException | NoSuchProviderException e) {
                     e.printStackTrace();
+                    return keystoreError(e);
+                }
+                Enumeration<String> aliasesXml = null;
+
+                try {
+                    aliasesXml = keyStoreXml.aliases();
+                } catch (KeyStoreException e) {
+                    throw new RuntimeException(e);
+                }
+                // The last enumerated alias is chosen, as in signEsfList.
+                while (aliasesXml.hasMoreElements()) {
+                    aliasXml = aliasesXml.nextElement();
                 }
                 SigningEntity signingEntityXml = null;
                 try {
-                    // The signing entity comes from the first store and the alias selected there.
+                    // The signing entity comes from this store and the alias selected above.
                     signingEntityXml = KeyStoreUtil.getSigningEntity(keyStoreXml, aliasXml, pkcsPasswordXml.toCharArray());
                 } catch (UnrecoverableKeyException e) {
                     throw new RuntimeException(e);
@@ -300,51 +273,6 @@
                     throw new RuntimeException(e);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
-                }
-
-                KeyStore store = null;
-                try {
-                    store = KeyStore.getInstance("PKCS12", providerSignXml.getName());
-                } catch (KeyStoreException e) {
-                    throw new RuntimeException(e);
-                } catch (NoSuchProviderException e) {
-                    throw new RuntimeException(e);
-                }
-
-                InputStream inputStream = null;
-                try {
-                    // doPrivileged opens the file with this code's own permissions when a security
-                    // manager is active.
-                    inputStream = AccessController.doPrivileged(new PrivilegedExceptionAction<FileInputStream>() {
-                        @Override
-                        public FileInputStream run() throws Exception {
-                            return new FileInputStream(pkcsPathXml);
-                        }
-                    });
-                } catch (PrivilegedActionException e) {
-                    throw new RuntimeException(e);
-                }
-
-                // Try-with-resources closes the stream that doPrivileged returned after load.
-                try (InputStream in = inputStream) {
-                    store.load(in, pkcsPasswordXml.toCharArray());
-
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new RuntimeException(e);
-                } catch (CertificateException e) {
-                    throw new RuntimeException(e);
-                }
-                Enumeration<String> als = null;
-                try {
-                    als = store.aliases();
-                } catch (KeyStoreException e) {
-                    throw new RuntimeException(e);
-                }
-                // Walks this store's aliases and again leaves the last one in aliasXml.
-                while (als.hasMoreElements()) {
-                    aliasXml = als.nextElement();
                 }
 
                 String resultXml = null;
@@ -380,4 +308,40 @@
                         endObject().toString();
         }
     }
+
+    /**
+     * Creates a PKCS12 key store from the given provider and loads it from pkcsPath. Only the
+     * creation failures are thrown as checked exceptions, so each action can answer them as JSON.
+     * A missing file, a wrong password or a damaged file comes out of load and is rethrown as
+     * RuntimeException. Try-with-resources closes the file once loading ends.
+     */
+    private static KeyStore loadKeyStore(Provider provider, String pkcsPath, String pkcsPassword)
+            throws KeyStoreException, NoSuchProviderException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12", provider.getName());
+        try (FileInputStream fis = new FileInputStream(pkcsPath)) {
+            keyStore.load(fis, pkcsPassword.toCharArray());
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+            throw new RuntimeException(e);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Builds the reply for a key store that cannot be created: success false, errorCode
+     * "keystore_error" and the exception message.
+     */
+    private static String keystoreError(Exception e) {
+        return new JSONStringer()
+                .object()
+                .key("success")
+                .value(false)
+                .key("errorCode")
+                .value("keystore_error")
+                .key("message")
+                .value(e.getMessage())
+                .endObject()
+                .toString();
+    }
 }
